When street data asks for the post info of a post code that has no record, the handler just returns null and keeps no trace of it. After a build nobody can tell which post codes went unmatched, how often each was asked for, or whether an index holding only the "not found" key means no lookups or no matches. Let callers ask the handler, at any time, for the number of lookups, the matches, the lookups made without a post code, and the unmatched post codes with their counts. Lookup results and returned records must stay as they are.

The lookup method hands the post code to the fetcher and, when no record matches, returns null. That is a reasonable answer for one caller at one moment, but the fact that a given post code had no record is gone as soon as the method returns. The handler's only state of its own beside the fetcher is a flag saying whether the fake record has been handed out.

That matters because of who asks. The street record convertor calls this method for the left and the right postal code of a segment, so over a build the handler sees the post codes that the street data refers to. It is the natural place to notice that the street data and the post info data disagree, and today it notices and then forgets.

The fake record makes the gap worse. The next-record method documents that it supplies a fake post info record when no post info records were returned. A build that made no lookups and a build in which every lookup missed therefore end in the same single record. The first may be an empty input, while the second probably points to the wrong post info file. From the handler's answers alone the two are indistinguishable.

I want the handler to keep a small tally and let callers read it. I could make the convertor count its own nulls, but then each user of the handler has to repeat that work, and the fake record question belongs here anyway. Throwing on a miss is out, because null is the answer callers get now and they must go on getting it. Writing each miss to a log would bury the useful part, the distinct post codes and their frequency, under repeated lines, and a caller could not act on it.

The tally needs four things: how many lookups were answered, how many found a record, how many missed without any post code being given, and a map from each unmatched post code to its count. The first equals the sum of the others once the map's values are added up, so a reader can check the figures against each other. I keep matches as their own number so that the "did anything match" question has a direct answer.

The case without a post code deserves separate treatment. A segment side may well have no postal code, and whether the fetcher answers null or an empty text with null still has to be checked. If it does, such a miss is not a gap in the post info data and should not appear in the list of missing codes. It also protects the present behaviour: I want the map sorted, and a TreeMap with natural ordering rejects a null key, so putting null into it would turn a quiet null answer into a NullPointerException. Testing for null or blank text before touching the map removes that risk.

Counting happens once, directly after the fetcher has returned and before the null check. One call with a matched or not matched argument covers both outcomes, so the two paths cannot drift apart. It also means that a lookup in which the fetcher throws never reaches the tally. I think that is right: a read failure says nothing about whether the post code exists, and calling it unmatched would be false. The accessor comments speak of answered lookups for that reason.

Take four lookups in a row: "02139", "99999", "99999" and null, where only "02139" has a record and the fetcher answers null for the last. Under the present lines the caller gets a record and then null three times, and nothing else can be learned afterwards. With the tally the answers are the same, and the handler then reports four lookups, one match, one lookup without a post code, and a map holding only "99999" with the count two.

For the second situation, take a handler asked only for "99999", which has no record. The fake record still comes out, exactly as for a handler that was asked nothing. The difference is that the first now reports one lookup and zero matches, while the second reports zero lookups. I add a sentence to the comment on the next-record method so that someone puzzled by a fake record knows where to look.

There is a subclass to think of, USA_GS_PostInfoDataHandler, which overrides the lookup method. The overriding version probably does its own fetching, in which case nothing it does is tallied and the inherited figures stay at zero. I do not want to change that class here, but I make the counting method protected, so that an overriding lookup can feed the same tally, and say in its comment that it has to. The tally fields get their values where they are declared, so they are ready whichever constructor runs.

The unmatched codes go back to the caller as an unmodifiable copy. If I returned the live map, a caller iterating over it while lookups continue could run into a concurrent modification, and a caller could also alter the counts. A copy costs little if it is read at the end of a build, which is the expected use. The keys are the texts as they were passed, without trimming, because the report should show what the street data really contains. Sorting makes two reports easy to compare.

I stay with raw collection types and an explicit Integer.valueOf and intValue, without generics or boxing, because the comparator import already serves a raw parameter type in this older style and mixing the two would look odd. The map is held in memory and grows with the number of distinct unmatched codes, not with the number of lookups, so even a large street file should add little. I add no synchronisation, since a build probably drives one handler from one thread and nothing in these lines suggests otherwise.

A test should pin down the mixed sequence above, checking all four figures and that the returned values are unchanged. It should also check that a blank text such as two spaces lands in the count without a post code and not in the map, provided the fetcher finds nothing for it. Another case should take the map, make one more failing lookup, and confirm that the map already taken does not change and refuses a put.

The last cases belong to the fake record. A fresh handler should report zero lookups and still give the fake record, and a handler with only misses should give the same record while reporting its lookups with zero matches. A fetcher failure should leave every count where it was. Together these show that the tally only observes: it neither adds a record nor takes part in deciding which record comes next.

@@ -16,12 +16,18 @@
 import com.zalberio.mapmarker.common.dp.binary.index.PostInfoIndexKey;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * An implementation of the AbstractUDNonStreetDataHandler for post info
  * records.
+ * <p>
+ * The handler also keeps a tally of the post codes it is asked for, so that
+ * post codes without a post info record can be reported after a build.
  * 
  */
 public class USA_UDPostInfoDataHandler extends AbstractUDNonStreetDataHandler
@@ -36,6 +42,28 @@
 	 * <code>true</code> if the fake post info record has been returned
 	 */
 	protected boolean				m_returnedFakeRecord;
+
+	/**
+	 * The number of lookups answered, with or without a record
+	 */
+	private int						m_lookupCount			= 0;
+
+	/**
+	 * The number of lookups which found a record
+	 */
+	private int						m_matchedLookupCount	= 0;
+
+	/**
+	 * The number of lookups which found no record because no post code was
+	 * given
+	 */
+	private int						m_blankLookupCount		= 0;
+
+	/**
+	 * The post codes without a record (String), each with the number of times
+	 * it was looked up (Integer)
+	 */
+	private final Map				m_unmatchedPostCodes	= new TreeMap();
 
 	/**
 	 * Constructor which sets the post info index and data files paths and
@@ -84,7 +112,9 @@
 	}
 
 	/**
-	 * Returns a post info record which matches the given post code.
+	 * Returns a post info record which matches the given post code, or
+	 * <code>null</code> if there is none. Every answered lookup is added to
+	 * the tally.
 	 * @param zip The post code of the post info record
 	 * @return The post info record matching the given post code
 	 * @throws DataSourceException if an exception occurs retrieving the post
@@ -100,6 +130,9 @@
 			MMJPostInfoRecord mmjPostInfoRecord = m_postInfoFetcher
 					.getPostInfoRecord(zip);
 
+			// Only answered lookups are counted. A lookup that throws says nothing about the zip.
+			countLookup(zip, mmjPostInfoRecord != null);
+
 			// If no record matches the zip, null is returned and nothing is added to the record
 			// set.
 			if (mmjPostInfoRecord == null)
@@ -161,9 +194,100 @@
 	}
 
 	/**
+	 * Returns the number of post code lookups answered so far, whether or not
+	 * a record was found. Lookups which ended in an exception are not counted.
+	 * @return The number of answered lookups
+	 */
+	public int getLookupCount()
+	{
+
+		return m_lookupCount;
+
+	}
+
+	/**
+	 * Returns the number of lookups which found a post info record.
+	 * @return The number of matched lookups
+	 */
+	public int getMatchedLookupCount()
+	{
+
+		return m_matchedLookupCount;
+
+	}
+
+	/**
+	 * Returns the number of lookups which found no record because the post
+	 * code was <code>null</code> or blank. These are not part of the unmatched
+	 * post codes.
+	 * @return The number of unmatched lookups without a post code
+	 */
+	public int getBlankLookupCount()
+	{
+
+		return m_blankLookupCount;
+
+	}
+
+	/**
+	 * Returns the post codes which were looked up but have no post info
+	 * record, in ascending order. The map is an unmodifiable copy and does not
+	 * follow later lookups.
+	 * @return A map from post code (String) to the number of times it was
+	 *         looked up (Integer)
+	 */
+	public Map getUnmatchedPostCodes()
+	{
+
+		return Collections.unmodifiableMap(new TreeMap(m_unmatchedPostCodes));
+
+	}
+
+	/**
+	 * Adds an answered lookup to the tally. A subclass which overrides
+	 * getPostInfoRecord without calling this class has to call this method for
+	 * its lookups to be counted.
+	 * @param zip The post code which was looked up
+	 * @param matched <code>true</code> if a post info record was found
+	 */
+	protected void countLookup(String zip, boolean matched)
+	{
+
+		m_lookupCount++;
+
+		if (matched)
+		{
+
+			m_matchedLookupCount++;
+
+			return;
+
+		}
+
+		// A missing post code is no gap in the post info data, and the sorted map takes no null key.
+		if (zip == null || zip.trim().length() == 0)
+		{
+
+			m_blankLookupCount++;
+
+			return;
+
+		}
+
+		Integer previous = (Integer) m_unmatchedPostCodes.get(zip);
+
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+
+		m_unmatchedPostCodes.put(zip, Integer.valueOf(count));
+
+	}
+
+	/**
 	 * Returns the next post info record in the list. If no post info records
 	 * were returned, then a fake post info record set to be used for the
-	 * process of building index files.
+	 * process of building index files. In that case getLookupCount tells
+	 * whether any post code was looked up at all, and getUnmatchedPostCodes
+	 * which ones had no record.
 	 * @return The next post info record in the list
 	 * @throws DataCreationException If an exception occurs accessing the post
 	 *           info data
